Editing an existing company certification opens an empty form. The company name, contact person and phone all have to be typed or picked again. The certification id sent with the edit is always 0, and the company id is missing unless the company is re-picked. In edit mode, the screen should accept the existing certification from the screen that opens it, show its values, and send the right id back.

When the `status` extra is non-null, `init` switches the screen into edit mode, but it only changes the title to "修改资料" and shows `linear_tip`. Nothing else comes from the launching Intent. The field comment on `rzId` states plainly that the field is never assigned and keeps the int default of 0, and `updateSubmit` sends it as Rzid. Every edit therefore targets certification 0. `companyId` and `companyName` are probably only filled in `onActivityResult` when the company picker returns. So an edit where the user keeps the same company probably sends no usable company id. The three text fields start blank, so the user has to re-enter data the server already holds.

The natural fix sits in the existing `status != null` branch of `init`, since that is where edit mode is decided. I read optional extras there: an int "rzId" and strings "companyId", "companyName", "contactPeople" and "telephone". These go into `rzId`, `companyId` and `companyName`, and the visible fields `et_cName`, `et_cPerson` and `et_cTell`. I considered fetching the certification from the server by id inside this screen. That would need a new endpoint call and more waiting UI, and the opening screen already has the data it shows. Passing it through the Intent matches how `cId` and `status` already arrive. I use `getIntExtra` with default 0 so a caller that passes nothing gets exactly today's value. Each string is applied only when non-null, so a missing extra leaves the field as it is now.

`init` runs before `initListener`, so these `setText` calls do not fire the text watchers, and the submit button colour is not recomputed at this point. That is acceptable because photos are still empty on entry. `check(false)` would fail on the photo count anyway, so the button should stay in its disabled look. Create mode is untouched: the `else` branch still only hides the tip and sets "认证企业圈子". The existing circle-space screen launches this activity with only "cId", which still lands in create mode with no change. The comments on `status` and `rzId` both describe edit mode, and the `rzId` one becomes false, so I update both.

Take a launch with status "1", rzId 57, companyName "A公司", companyId "12", contactPeople "张三" and telephone "123". Today the form opens blank and a submit sends Rzid=0, with the company id unset unless re-picked. With the change, the form opens showing "A公司", "张三" and "123", and the request carries Rzid=57 and companyId=12. A launch with status "1" and no other extras keeps today's behaviour: Rzid=0 and empty fields.

A test should cover three cases. An edit-mode launch with all extras should show the three values in the fields and hold 57 in `rzId`. An edit-mode launch without extras should leave `rzId` at 0 and the fields empty. A create-mode launch with only "cId" should show none of the prefill, even if the other extras are present, because prefill happens only when `status` is set.

@@ -121,12 +121,13 @@
 
     /**
      * Read from the launching Intent; any non-null value switches the screen into edit mode, which
-     * changes the title, shows the tip and routes submission to updateSubmit.
+     * changes the title, shows the tip, prefills the form from the optional extras read in init
+     * and routes submission to updateSubmit.
      */
     String status;
     /**
-     * Sent as Rzid by updateSubmit; the field is never assigned in this class, so it keeps the int
-     * default of 0.
+     * Sent as Rzid by updateSubmit; in edit mode init reads it from the "rzId" extra, and it keeps
+     * the int default of 0 when that extra is missing or the screen is in create mode.
      */
     int rzId;
 
@@ -182,6 +183,28 @@
         if (status != null) {
             linear_tip.setVisibility(View.VISIBLE);
             tv_title.setText("修改资料");
+            // Edit mode: the launching screen may pass the existing certification so the form
+            // opens filled in and updateSubmit sends the right Rzid and companyId. Missing extras
+            // leave the defaults untouched. The watchers are not attached yet, so these setText
+            // calls do not recolour the submit button.
+            rzId = intent.getIntExtra("rzId", 0);
+            String oldCompanyId = intent.getStringExtra("companyId");
+            if (oldCompanyId != null) {
+                companyId = oldCompanyId;
+            }
+            String oldCompanyName = intent.getStringExtra("companyName");
+            if (oldCompanyName != null) {
+                companyName = oldCompanyName;
+                et_cName.setText(oldCompanyName);
+            }
+            String oldContact = intent.getStringExtra("contactPeople");
+            if (oldContact != null) {
+                et_cPerson.setText(oldContact);
+            }
+            String oldTell = intent.getStringExtra("telephone");
+            if (oldTell != null) {
+                et_cTell.setText(oldTell);
+            }
         } else {
             linear_tip.setVisibility(View.GONE);
             tv_title.setText("认证企业圈子");
